Forms often need a "terms accepted" checkbox and a dropdown where a real option must be picked, not the "Choose..." hint row. The field manager only understands text fields and radio groups. A checkbox or spinner passed to either registration method crashes on the cast in the check. So callers validate these widgets by hand, outside checkAll, and the errors are not collected in the shared message list. The manager should handle mandatory checkboxes and spinners the same way as its other fields: pass/fail in checkAll, error and normal visuals, and messages in the shared error list.

Today a MandatoryField carries one of two MandatoryType values, and check switches on that type. An EditText is cast and its text matched against the regex. A RadioGroup is cast and passes when getCheckedRadioButtonId is not -1. After that, a second pair of switches applies the visual state. For an EditText that is setBackgroundResource, with the manager-wide drawables applied after it on failure and only in its place on success. For a RadioGroup, setButtonDrawable is applied to every child. Nothing else is understood.

A form with a consent checkbox or a spinner can only register it through addNew or addNewRadioGroup. Either way check casts the view to EditText or RadioGroup and throws a ClassCastException. For example, register a CheckBox with addNewRadioGroup(id, -1, -1, msg), then call checkAll. The crash happens at the RadioGroup cast, before any message is collected. Callers must test these widgets themselves and merge their own messages with getListMessagesError. That defeats the point of one checkAll pass that marks every field and gathers every message.

I want two new kinds, CheckBox and Spinner, each with its own registration method beside addNewRadioGroup. Both follow the RadioGroup shape: a view id, an error resource, a default resource and a message id, with -1 meaning "change nothing" for either resource. Both go through the existing public MandatoryField constructor. That constructor already passes a null regex and stores the two per-field resources. The non-text kinds use that path, so the EditText branch never sees a null regex. Its comment currently says the constructor suits RadioGroup fields, so it must be widened to name the new kinds.

For the checkbox I cast to CompoundButton rather than CheckBox. isChecked and setButtonDrawable(int) both live on CompoundButton. A Switch or ToggleButton used as a consent control therefore works too, at no extra cost. The pass rule is simply isChecked. The visual rule mirrors what the RadioGroup branch does to its children: the button drawable of the view itself gets the error or default resource. The compound button reference is kept in a local declared next to radioGroupView, just as the RadioGroup one is, so the drawing switches can reuse it without casting again.

The spinner needs one extra setting. Many adapters put a hint row such as "Choose..." at some position, usually 0. getSelectedItemPosition then returns a valid index even though the user chose nothing. A new private int, m_iSpinnerPromptPosition, holds that index, defaulting to -1. addNewSpinner sets it after constructing the field; the enclosing class may write a private member of its inner class. The check fails when the position is AdapterView.INVALID_POSITION, or when it equals the prompt position. With the default of -1 those two tests coincide, because INVALID_POSITION is -1. Passing -1 therefore means "only an empty selection fails", and an empty adapter also fails.

I considered overloading addNewRadioGroup to sniff the view class. That would bend its name and contract, and it still could not take the prompt position. The MandatoryType enum already chooses the branch of check, so new constants are the natural extension. The added methods are new names. addNew, addNewRadioGroup, the constructors and the existing enum constants keep their signatures, so current callers compile unchanged.

For the spinner's visual state I use setBackgroundResource on the view, the same call the EditText branch makes. A spinner has no button drawable, and its background is what shows a frame. The resource replaces the spinner's own background, including any arrow, so the registration comment says so implicitly by calling it the background. Callers who want the stock look keep it by passing -1.

The manager-wide drawables m_background and m_backgroundError stay EditText-only. Their switches only have an EditText case, so the new kinds fall through and nothing happens. The comment in the success path already says the manager drawable only applies to EditText, and that remains true. On the failure path the same holds: the second if applies m_backgroundError only in its EditText case. The message handling is untouched. A non-empty m_strMsgError is appended to m_listErrorMessages on failure, so checkbox and spinner messages land in registration order alongside the others.

Two worked examples make the spinner rule concrete. Take a spinner registered with a prompt position of 0 whose adapter holds "Choose...", "Paris", "Lyon". With the selection left at 0, check sets bMatche false. The message is appended, and the error resource, if not -1, becomes the background. After the user picks "Lyon", position is 2, bMatche is true, and the default resource is applied. The same spinner registered with -1 as the prompt would pass at position 0, because 0 is neither -1 nor INVALID_POSITION. That is the intended meaning of "no hint row".

For the checkbox, an unchecked box registered with an error resource R and a message id M produces the message text of M in the list. The button drawable becomes R. Once the box is checked, the next check applies the default resource, or leaves the button alone if that was -1. Under the present code the same registration cannot be expressed at all. The nearest attempt, through addNewRadioGroup, ends in a ClassCastException.

Edge cases worth noting. addEqualityWith casts both partners to EditText inside the EditText branch only. Equalities on a checkbox or spinner field are stored but never consulted, because their branches do not loop over m_listEqualities. The view is still looked up at registration, so the layout must be set first, exactly as for the other kinds. A caller that reassigns m_view afterwards, as one fragment does for its text fields, must assign a view of the matching class. A null view would fail at the cast or call just as it does today for the existing kinds.

The switch in check has no default case, and the new constants get explicit cases in the type switch and in both resource switches. Otherwise a spinner would silently pass with bMatche left true. In the manager-drawable switches the absence of a case is deliberate and already correct.

Beyond the code, the file header, the MandatoryType comment and the public constructor's comment all describe the set of supported widgets, and each is updated. The imports gain AdapterView, CompoundButton and Spinner from android.widget, the package the file already draws its widgets from.

A test should pin down several things. An unchecked CheckBox fails and contributes its message, and a checked one passes without a message. A Spinner at its prompt position fails, at another position passes, and with an empty adapter fails even when the prompt is -1. Per-field resources of -1 leave the button drawable and background untouched. Mixing the new kinds with the existing text and radio fields in one manager should keep the messages in registration order. The existing expectations for text and radio fields must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Validates form fields of an Activity and marks each one as valid or invalid. addNew registers an
  * EditText whose text is checked against a regex, and addNewRadioGroup registers a RadioGroup that
- * needs a checked button. Each registration looks up its view at once, so the layout must already
+ * needs a checked button. addNewCheckBox registers a CheckBox, or any other CompoundButton, that
+ * must be checked, and addNewSpinner registers a Spinner that needs a selection other than an
+ * optional hint position. Each registration looks up its view at once, so the layout must already
  * be set. checkAll runs every field's check. Each check swaps backgrounds or radio button
- * drawables and appends the messages of failing fields to a list shared by the manager, read
+ * drawables, checkbox button drawables or spinner backgrounds and appends the messages of failing
+ * fields to a list shared by the manager, read
  * through getListMessagesError. addEqualityWith ties two text fields so that their contents must
  * match.
  */
@@ -12,21 +15,27 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 
 public class MandatoryFieldManager
 {
 	/**
-	 * Chooses which branch of check applies: text matched against a regex, or a group that needs a
-	 * checked button.
+	 * Chooses which branch of check applies: text matched against a regex, a group that needs a
+	 * checked button, a compound button that must itself be checked, or a spinner that needs a
+	 * real selection.
 	 */
 	public static enum MandatoryType {
 		EditText,
-		RadioGroup
+		RadioGroup,
+		CheckBox,
+		Spinner
 	}
 	
 	ArrayList<MandatoryField> m_listMandatoryFields = new ArrayList<MandatoryFieldManager.MandatoryField>();
@@ -81,6 +90,32 @@
 	public MandatoryField addNewRadioGroup(int _iViewId, int _iBackgroundErrorId, int _iBackgroundDefaultId, int _iMsgErrorId)
 	{
 		MandatoryField mandatoryField = new MandatoryField(MandatoryType.RadioGroup, _iViewId, _iMsgErrorId, _iBackgroundErrorId, _iBackgroundDefaultId);
+		m_listMandatoryFields.add(mandatoryField);
+		return mandatoryField;
+	}
+	
+	/**
+	 * Registers a CheckBox, or any other CompoundButton, that must be checked, for instance to
+	 * accept terms. The two resource ids become the button drawable of the view itself; -1 for
+	 * either means that state changes nothing.
+	 */
+	public MandatoryField addNewCheckBox(int _iViewId, int _iBackgroundErrorId, int _iBackgroundDefaultId, int _iMsgErrorId)
+	{
+		MandatoryField mandatoryField = new MandatoryField(MandatoryType.CheckBox, _iViewId, _iMsgErrorId, _iBackgroundErrorId, _iBackgroundDefaultId);
+		m_listMandatoryFields.add(mandatoryField);
+		return mandatoryField;
+	}
+	
+	/**
+	 * Registers a Spinner that needs a real choice. The check fails when the spinner has no
+	 * selected item or when it sits on _iPromptPosition, the position of a hint item placed in
+	 * the adapter; pass -1 when the adapter holds no such item. The two resource ids become the
+	 * background of the spinner; -1 for either means that state changes nothing.
+	 */
+	public MandatoryField addNewSpinner(int _iViewId, int _iPromptPosition, int _iBackgroundErrorId, int _iBackgroundDefaultId, int _iMsgErrorId)
+	{
+		MandatoryField mandatoryField = new MandatoryField(MandatoryType.Spinner, _iViewId, _iMsgErrorId, _iBackgroundErrorId, _iBackgroundDefaultId);
+		mandatoryField.m_iSpinnerPromptPosition = _iPromptPosition;
 		m_listMandatoryFields.add(mandatoryField);
 		return mandatoryField;
 	}
@@ -106,6 +141,11 @@
 		 */
 		private int m_iBackgroundError = -1;
 		private int m_iBackgroundDefault = -1;
+		/**
+		 * Spinner position that counts as "nothing chosen", such as a hint item at the top of the
+		 * adapter; -1 means only AdapterView.INVALID_POSITION fails. Set by addNewSpinner only.
+		 */
+		private int m_iSpinnerPromptPosition = -1;
 		public String m_strMsgError;
 		public View m_view;
 		
@@ -125,7 +165,7 @@
 		public MandatoryField(MandatoryType _type, int _viewId, int _msgErrorId, int _backgroundErrorId, int _iBackgroundDefault)
 		{
 			// Passes a null regex, and the EditText branch of check calls matches on it, so this
-			// constructor suits RadioGroup fields.
+			// constructor suits RadioGroup, CheckBox and Spinner fields.
 			this(_type, _viewId, null, _msgErrorId);
 			m_iBackgroundError = _backgroundErrorId;
 			m_iBackgroundDefault = _iBackgroundDefault;
@@ -135,6 +175,7 @@
 		{
 			int i, childCount;
 			RadioGroup radioGroupView = null;
+			CompoundButton compoundButtonView = null;
 			
 			boolean bMatche = true;
 			switch(m_type)
@@ -166,6 +207,18 @@
 					// RadioGroup reports -1 when no button is checked.
 					bMatche = radioGroupView.getCheckedRadioButtonId() != -1;
 					break;
+				case CheckBox :
+					// Cast to CompoundButton so a Switch or ToggleButton works as well.
+					compoundButtonView = (CompoundButton) m_view;
+					bMatche = compoundButtonView.isChecked();
+					break;
+				case Spinner :
+					Spinner spinnerView = (Spinner) m_view;
+					int iSelectedPosition = spinnerView.getSelectedItemPosition();
+					// An empty adapter gives INVALID_POSITION; a hint item gives the prompt position.
+					bMatche = iSelectedPosition != AdapterView.INVALID_POSITION
+							&& iSelectedPosition != m_iSpinnerPromptPosition;
+					break;
 			}
 			
 			if(bMatche)
@@ -184,6 +237,11 @@
 							childCount = radioGroupView.getChildCount();
 							for(i=0; i<childCount; i++)
 								((RadioButton) radioGroupView.getChildAt(i)).setButtonDrawable(m_iBackgroundDefault);
+							break;
+						case CheckBox:
+							compoundButtonView.setButtonDrawable(m_iBackgroundDefault);
+							break;
+						case Spinner: m_view.setBackgroundResource(m_iBackgroundDefault);
 							break;
 					}
 				}
@@ -213,6 +271,11 @@
 							for(i=0; i < childCount; i++)
 								((RadioButton) radioGroupView.getChildAt(i)).setButtonDrawable(m_iBackgroundError);
 							break;
+						case CheckBox:
+							compoundButtonView.setButtonDrawable(m_iBackgroundError);
+							break;
+						case Spinner: m_view.setBackgroundResource(m_iBackgroundError);
+							break;
 					}
 				}
 				// This is not an else branch: when an EditText has both a resource and a manager
